In the dual live view the PTZ panel and its "more" popup only size themselves once. The panel is lifted a single time, in the first post after the view is created. If the bottom area changes size later, the margin is never recomputed, and once lifted the panel is never put back. If the bottom area still reports 0 height, the panel is pushed far off screen. The "more" popup copies the panel height once and gets 0 if the panel is not laid out yet. Both should follow the real layout for as long as the view lives.

Today DualLivePtz.initView posts one call to resetPtzHeight on the root view, and that call is the only one. resetPtzHeight measures the title, the rocker and the bottom part of the panel with UNSPECIFIED specs and adds the three heights. It compares the sum with the current height of live_bottom_layout. Only when the content is taller does it write a negative top margin: area minus content minus 30dp. When the content fits, the margin is left as it is. Nothing ever calls resetPtzHeight again.

This has three consequences. First, whatever happens to the bottom area after that first frame is ignored: a configuration change, a sibling appearing or disappearing, or the activity resizing the bottom area. Second, once the panel has been lifted there is no path back. If the area later becomes tall enough, the panel keeps its negative margin and floats too high. Third, the post only guarantees that the call runs after the current layout pass. It does not guarantee that live_bottom_layout has a non-zero height at that moment. With lyHeight of 0 and any content, the condition height > lyHeight is true and the margin becomes minus the whole content minus 30dp.

Take content of 600 px, an area of 500 px and 30dp = 90 px on a 3x screen. Today that gives a topMargin of 500 - 600 - 90 = -190, and the new code gives the same -190. If the area then grows to 700 px, today's code does nothing because it never runs again. Even if it did run, the fits branch would leave -190 in place. The new code reacts to the size change and writes back the margin the panel had before it was first lifted. That would be 0 if the layout file sets none. In the early case where the area still reports 0 px, today's code writes 0 - 600 - 90 = -690. The new code writes nothing and waits for the area to get a real size.

The measurement itself has a weakness. getMeasureHeight uses UNSPECIFIED for the width as well as the height. A title or bottom row with text that would wrap at the panel's real width is measured as a single unwrapped line, so its height is undercounted. I keep getMeasureHeight(View) exactly as it is, because other code may call it. I add an overload that takes an available width and uses AT_MOST when that width is positive, and UNSPECIFIED otherwise. The one-argument version delegates with 0, so its result does not change. resetPtzHeight passes the panel's width, or the bottom area's width if the panel has none yet. AT_MOST rather than EXACTLY avoids stretching views that want to be narrower, such as the rocker.

To make the panel follow the area, I attach a layout-change listener to live_bottom_layout in initView. It reacts only when the height actually differs between the old and new bounds, so moves and width-only changes are ignored. It posts the recomputation rather than running it inline. Calling measure and setLayoutParams from inside a layout callback would request a layout during layout, which the framework defers or warns about. A post runs it cleanly on the next frame. I keep the existing initial post as well, so the first frame is still handled when the area already has its size.

I create the listener inline in initView instead of holding it in a field with an initializer. It is quite possible that LiveZoom.LivePtz calls initView from its constructor. In that case a field initializer in DualLivePtz would not have run yet and the listener would be null. For the same reason the new state fields, the remembered default margin and whether it has been captured, have no initializers. Their Java defaults are what I want, and nothing resets them after initView has run. The listener never has to be removed: it lives on a view inside the same hierarchy as the panel, so it cannot outlive the screen.

Restoring the margin needs the original value. resetPtzHeight records the panel's topMargin the first time it gets past the zero-height check, before it ever writes. From then on the margin is either the lifted value or that default. The same step also avoids needless layout requests: setLayoutParams is called only when the computed margin differs from the current one. This matters now that the method runs on every height change.

One risk has to be weighed. If live_bottom_layout took its height from the panel, changing the panel margin could change the area height, which would fire the listener again. Because the reaction is limited to real height changes and writes only when the margin differs, this converges after one extra pass at most. The original formula already treats live_bottom_layout as the space available to the panel, so it is probably sized independently. I still want to check that on a device with the dual layout.

The "more" popup has the matching problem. DualLivePtzMorePopup.setLayoutParams copies ll_dual_live_ptz's getHeight into the popup content when initData runs. Its own comment admits that this is 0 before the panel is laid out. A popup opened that early would have zero height. Because the value is copied once, the popup also keeps a stale height if the panel later changes size while it is open, for example after the panel is lifted.

For the popup I resolve the height in steps. I use the panel's laid-out height if it is positive. Otherwise I use its measured natural height, through the same getMeasureHeight. If even that is 0, I fall back to LiveSceneMemoryPopup.getWindowHeight, the 56.7% of screen height the single-view scene popup already uses. setLayoutParams keeps its signature and its white background, and uses the resolved value. The content view found in initData is remembered so its height can be reapplied later.

While the popup is visible it follows the panel. show() attaches a layout-change listener to ll_dual_live_ptz, removing any earlier registration first so repeated shows never stack listeners, and reapplies the height before calling super.show(). onDismissPopup detaches the listener after calling super. The listener reapplies the height only when the panel's height changes, and applying writes layout params only when the value differs. The popup's listener can live in a final field because it is used only from show and dismiss, after construction has finished. The remembered content view has no initializer, in case initData runs from the base constructor. If show runs before initData has stored it, reapplying does nothing and initData sets the height itself.

Callers see no change in signatures. DualLiveActivity still creates DualLivePtz from the binding root, and the builder hooks still return the same popup classes. getMeasureHeight(View) still returns the unconstrained natural height. The visible differences are the intended ones. The panel comes back down when there is room, it follows size changes, it is not thrown off screen before the area has a height, and the "more" popup never opens at zero height. I also correct the comments that become false: the file header, the popup's note about copying the height once, and the resetPtzHeight note saying the margin is left unchanged when the content fits.

A test should pin down three things. The first is the -190 example on first layout. The second is that after the bottom area grows to 700 px the panel's topMargin returns to its pre-lift value. The third is that with the area at 0 px no margin is written. For the popup, it should check that opening it before the panel is laid out gives a positive height, and that after the panel is resized while the popup is open the content height equals the new panel height.

@@ -3,8 +3,10 @@
  * content to 56.7% of the screen height and runs a LiveSceneMemory controller on it. It shows an
  * on-monitor direction overlay while open and hides the overlay on dismiss. DualLivePtzMorePopup
  * hosts the same extra controls as the single view but matches the height of the dual PTZ panel.
- * DualLivePtz extends LiveZoom.LivePtz with a relocation button and lifts the panel when its
- * content is taller than the bottom area; it also returns the dual popups from its builder hooks.
+ * DualLivePtzMorePopup keeps following that height while it is showing. DualLivePtz extends
+ * LiveZoom.LivePtz with a relocation button and lifts the panel when its content is taller than
+ * the bottom area, puts it back when the content fits again, and recomputes this whenever the
+ * bottom area changes height; it also returns the dual popups from its builder hooks.
  */
 package com.velleno.hiai.controller.ptz;
 
@@ -90,6 +92,20 @@
 
     public static class DualLivePtzMorePopup extends BasePopupWindow {
         protected View mRootView;
+        /**
+         * The popup content whose height follows the dual PTZ panel. Set in initData; left without
+         * an initializer in case initData runs from the base constructor.
+         */
+        private View mPopupLayout;
+        /**
+         * Reapplies the panel height to the popup content while the popup is showing.
+         */
+        private final View.OnLayoutChangeListener mPanelLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        applyPanelHeight();
+                    }
+                };
 
         public DualLivePtzMorePopup(View root) {
             super(root.getContext(), root);
@@ -99,23 +115,75 @@
         @Override
         protected void initData() {
             showBaseTitle(View.GONE);
-            setLayoutParams(mContent.findViewById(R.id.layout_ptz_more_popup));
+            mPopupLayout = mContent.findViewById(R.id.layout_ptz_more_popup);
+            setLayoutParams(mPopupLayout);
             hidelBtn();
             new LiveZoom.LivePtzMore(mRootView, mContent, this).init();
         }
 
 
         /**
-         * Height is copied from the dual PTZ panel at the moment initData runs. Before that panel
-         * is laid out, getHeight returns 0.
+         * Height matches the dual PTZ panel. Before that panel is laid out its measured natural
+         * height is used instead, and if that is 0 too, the scene-memory window height.
          */
         protected void setLayoutParams(View view) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = mRootView.findViewById(R.id.ll_dual_live_ptz).getHeight();
+            params.height = resolvePanelHeight();
             view.setLayoutParams(params);
             view.setBackgroundResource(R.color.white);
         }
 
+        /**
+         * Laid-out panel height if positive, otherwise the panel's measured natural height,
+         * otherwise LiveSceneMemoryPopup.getWindowHeight.
+         */
+        protected int resolvePanelHeight() {
+            View panel = mRootView.findViewById(R.id.ll_dual_live_ptz);
+            if (panel.getHeight() > 0) {
+                return panel.getHeight();
+            }
+            int measured = DualLivePtz.getMeasureHeight(panel);
+            if (measured > 0) {
+                return measured;
+            }
+            return LiveSceneMemoryPopup.getWindowHeight(mContext);
+        }
+
+        /**
+         * Writes the current panel height to the popup content, only when it differs. Does nothing
+         * before initData has run.
+         */
+        private void applyPanelHeight() {
+            if (mPopupLayout == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mPopupLayout.getLayoutParams();
+            int height = resolvePanelHeight();
+            if (params.height != height) {
+                params.height = height;
+                mPopupLayout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Starts following the panel height; the listener is removed first so repeated shows do
+         * not register it twice.
+         */
+        @Override
+        public void show() {
+            View panel = mRootView.findViewById(R.id.ll_dual_live_ptz);
+            panel.removeOnLayoutChangeListener(mPanelLayoutListener);
+            panel.addOnLayoutChangeListener(mPanelLayoutListener);
+            applyPanelHeight();
+            super.show();
+        }
+
+        @Override
+        protected void onDismissPopup() {
+            super.onDismissPopup();
+            mRootView.findViewById(R.id.ll_dual_live_ptz).removeOnLayoutChangeListener(mPanelLayoutListener);
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.dialog_ptz_more;
@@ -125,6 +193,12 @@
     public static class DualLivePtz extends LiveZoom.LivePtz {
 
         private View tvRelocation;
+        /**
+         * Top margin the panel had before resetPtzHeight first ran; restored when the content fits.
+         * No initializers, because initView may run from the LivePtz constructor.
+         */
+        private int mDefaultTopMargin;
+        private boolean mDefaultTopMarginSaved;
 
         public DualLivePtz(View root) {
             super(root);
@@ -139,6 +213,14 @@
             // Posted so it runs after the root has been laid out, when live_bottom_layout reports
             // a real height.
             mRootView.post(() -> resetPtzHeight());
+            // Recompute whenever the bottom area changes height. Posted, so that measuring and
+            // setting layout params do not happen inside the layout pass.
+            findViewById(R.id.live_bottom_layout).addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop) {
+                            v.post(() -> resetPtzHeight());
+                        }
+                    });
         }
 
         /**
@@ -146,7 +228,18 @@
          * its parent's size.
          */
         public static int getMeasureHeight(View view) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            return getMeasureHeight(view, 0);
+        }
+
+        /**
+         * Like getMeasureHeight(View), but when availableWidth is positive the width is limited
+         * with AT_MOST, so text that wraps at the real panel width is counted with its wrapped
+         * height. A width of 0 or less falls back to UNSPECIFIED.
+         */
+        public static int getMeasureHeight(View view, int availableWidth) {
+            int w = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(w, h);
             return view.getMeasuredHeight();
@@ -157,19 +250,34 @@
          * If title, rocker and bottom together are taller than the bottom area, pull the panel up
          * with a negative top margin equal to the overflow plus 30dp. Example: content 600 px,
          * area 500 px and 30dp = 90 px on a 3x screen give topMargin 500 - 600 - 90 = -190. When
-         * the content fits, the margin is left unchanged. The cast requires the panel's parent to
-         * be a RelativeLayout.
+         * the content fits, the margin the panel had before it was first lifted is restored. While
+         * the bottom area still reports 0 height nothing is written; the layout listener runs this
+         * again once it has a size. Content is measured at the panel width. The cast requires the
+         * panel's parent to be a RelativeLayout.
          */
         private void resetPtzHeight() {
+            View root = findViewById(R.id.ll_dual_live_ptz);
+            View bottomLayout = findViewById(R.id.live_bottom_layout);
+            int lyHeight = bottomLayout.getHeight();
+            if (lyHeight <= 0) {
+                return;
+            }
+            int width = root.getWidth() > 0 ? root.getWidth() : bottomLayout.getWidth();
             View title = findViewById(R.id.layout_dual_live_ptz_title);
             View bottom = findViewById(R.id.layout_dual_live_ptz_bottom);
             View rocker = findViewById(R.id.live_ptz_rocker);
-            int height = getMeasureHeight(title) + getMeasureHeight(rocker) + getMeasureHeight(bottom);
-            int lyHeight = findViewById(R.id.live_bottom_layout).getHeight();
-            View root = findViewById(R.id.ll_dual_live_ptz);
-            if (height > lyHeight) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                layoutParams.topMargin = lyHeight - height - ScreenUtils.dip2px(mContext, 30);
+            int height = getMeasureHeight(title, width) + getMeasureHeight(rocker, width)
+                    + getMeasureHeight(bottom, width);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
+            if (!mDefaultTopMarginSaved) {
+                mDefaultTopMargin = layoutParams.topMargin;
+                mDefaultTopMarginSaved = true;
+            }
+            int topMargin = height > lyHeight
+                    ? lyHeight - height - ScreenUtils.dip2px(mContext, 30)
+                    : mDefaultTopMargin;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 root.setLayoutParams(layoutParams);
             }
         }
